Tapping a subcategory row just after the list has been replaced, but before the rows are laid out again, calls the click callback with position -1 and the item from the old list. That position is not a valid index, and the item may no longer be in the menu.

The callback should only ever receive an item from the current list and that item's real position. If the tapped item is still in the new list, the tap should still count. If it is gone, the tap should be ignored. Taps at any other time should behave as they do today.

The item view model gets a lambda that calls onSubcategoryClickListener with the item and with bindingAdapterPosition, read when the click happens. Reading it late is right for reused holders, but the lambda assumes that the value is always a real position. RecyclerView does not promise that: bindingAdapterPosition returns NO_POSITION, which is -1, whenever it cannot map the holder to a position in the adapter.

This adapter creates that situation itself. updateSubcategories clears the list, fills it again and calls notifyDataSetChanged, which marks every attached holder as invalid. The holders are bound again only at the next layout pass. Until then, the row on screen still shows the old item and can still be tapped, while its adapter position is unknown. DefaultMenuProductCategoryAdapter creates this adapter and calls updateSubcategories on it, so replacing the contents is a normal operation here.

Suppose the list is A, B, C and it is replaced by B, C. A tap on the row still showing B, before the layout pass, currently calls the callback with B and -1. A tap on the row showing A passes A and -1, although A has left the list. A callback that uses the position as an index would probably fail on -1, and one that uses only the item would act on a subcategory that is no longer offered.

The smallest fix would be to ignore every click whose position is NO_POSITION. That removes the bad value, but it also loses taps on rows that survive the update, including the case where the new list equals the old one. The user sees the row, taps it and gets no response. The adapter already holds the new list when this happens, so it can answer the question properly: I look the item up there and drop the click only when the item is absent. Delaying the click until after the layout pass would be another option, but by then the holder may show a different item.

I put this into dispatchClick, which the lambda calls with the holder and the item. When bindingAdapterPosition is valid, it passes the same item and position as today. Otherwise it asks findPosition for the item's place in the current list and passes the instance stored there, so the callback does not get an object from the replaced list. In the example, B is now reported with position 0, and the tap on A produces no callback.

Equal items need some care, because indexOf always returns the first match. findPosition therefore tries the holder's layoutPosition first, which still holds the place where the row was last laid out after notifyDataSetChanged. If X, Y, X is replaced by an equal list and the third row is tapped, index 2 matches and is reported, whereas indexOf alone would give 0. If the list has become shorter, getOrNull returns null for an index past the end, the comparison fails, and the search falls back to indexOf. When equal items have also moved, the first match is the best answer available.

The lookup relies on equals of DefaultMenuProductSubCategoryItem, and that still has to be checked. If the class compares by identity, a rebuilt but otherwise identical item counts as gone and its tap is ignored. That is still better than reporting -1, but it would lose some of the taps I want to keep. The constructor signature and the callback type stay as they are, so the code that creates the adapter needs no change. The file header says that clicks arrive with the holder's current adapter position, so it has to describe the new rule as well.

A test should trigger a click between updateSubcategories and the next layout pass. It should pin down four cases: a surviving item that has moved, a removed item with no callback, equal items with the tapped index kept, and an update to an empty list. An ordinary click on a settled row should also be covered, with its item and position unchanged.

@@ -3,7 +3,8 @@
  * view model. updateSubcategories swaps in a new list, and onBindViewHolder hands the item at a
  * position to its holder. On its first bind, the holder creates the view model and lifecycle
  * owner, then calls setup with each new item. Clicks reach the constructor callback together with
- * the holder's current adapter position.
+ * the item's position in the current list. A click on a row whose item has already left the list
+ * is dropped.
  */
 package com.galtavel.ui.main.defaultmenu.subcategories
 
@@ -29,7 +30,9 @@
     fun updateSubcategories(list: List<DefaultMenuProductSubCategoryItem>) {
         subcategories.clear()
         subcategories.addAll(list)
-        // Announces the whole list as changed, so every row is bound again.
+        // Announces the whole list as changed, so every row is bound again. Until the next layout
+        // pass the rows still show the old items and have no adapter position; dispatchClick
+        // handles clicks that arrive in that time.
         notifyDataSetChanged()
     }
 
@@ -44,6 +47,33 @@
 
     override fun getItemCount(): Int = subcategories.size
 
+    /**
+     * Reports a click on the given holder. A holder without an adapter position may still show an
+     * item of the previous list, so the item is then looked up in the current one, and the click
+     * is dropped if the item is gone.
+     */
+    private fun dispatchClick(holder: FoodMenuSubcategoryViewHolder, item: DefaultMenuProductSubCategoryItem) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onSubcategoryClickListener(item, position)
+            return
+        }
+        val updatedPosition = findPosition(item, holder.layoutPosition)
+        if (updatedPosition != RecyclerView.NO_POSITION) {
+            onSubcategoryClickListener(subcategories[updatedPosition], updatedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the item in the current list, or NO_POSITION. The position of the
+     * last layout is tried first, so a row that has not moved keeps it even among equal items.
+     */
+    private fun findPosition(item: DefaultMenuProductSubCategoryItem, lastPosition: Int): Int {
+        if (subcategories.getOrNull(lastPosition) == item) return lastPosition
+        val index = subcategories.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 
     inner class FoodMenuSubcategoryViewHolder(val binding: ItemDefaultMenuSubcategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,9 +82,9 @@
             binding.apply {
                 // The item view model is created once per holder and reused on rebinds
                 if (viewModel == null) {
-                    // The lambda reads bindingAdapterPosition when the click happens, not at bind
-                    // time, so a reused holder reports the position it now shows.
-                    viewModel = DefaultMenuSubcategoryItemViewModel { onSubcategoryClickListener(it, bindingAdapterPosition) }
+                    // The position is resolved when the click happens, not at bind time, so a
+                    // reused holder reports the position it now shows.
+                    viewModel = DefaultMenuSubcategoryItemViewModel { dispatchClick(this@FoodMenuSubcategoryViewHolder, it) }
                     lifecycleOwner = this@DefaultMenuSubcategoriesAdapter.lifecycleOwner
                 }
                 viewModel?.setup(subcategory)
